A player only knows its current state: wall, tower, stocks and production rates. Once a game ends there is no way to say how it went. We cannot tell how many turns each side took, how much production brought in, what cards gained or cost, how much wall and tower was knocked down, or how high the tower once stood. An end-of-game summary and any tuning of the computer opponent need these figures. Each player should keep a running record of them across a game and offer read access to it. Counting must begin with the game's first turn, so the setup values are not counted as gains or damage.

Right now every change to a player's castle or stocks just overwrites a field. The setters clamp the resources at zero and the production rates at one. The wall setter spills negative values onto the tower, and the tower setter is left unclamped because the lose condition depends on it going below 1. `calculateProduction` adds the three rates straight into the stocks. None of these paths keeps anything about the change itself. The player is a snapshot, and nothing remains to describe the game at its end.

The player is the natural place for this record. Every change to a player's numbers goes through its setters, through the wall overflow, or through its own production step. ChangeAttributeCommand, for example, changes gems by calling `setGems(getGems() + change)`. If I hook the record into those few places, every card effect and every turn is covered, and no caller has to change.

The hard part is the start of a game. The comment on the fields says `initGame` overwrites the initial values, setting tower 40 and wall 10, and it probably does so through these same setters. If I counted every setter call, the first game would start with 50 points of "tower damage" as the field default of 90 drops to 40. So counting has to be off during setup and switch on when play begins.

A per-player flag set in that player's own `play()` looks like the obvious choice, but it gets the second player wrong. Player 2's castle is hit during player 1's first turn, before player 2 has ever entered `play()`, and that opening card would go unrecorded. The start marker has to be shared by both players of a game. I will use one static volatile flag. The constructor clears it, and the first `play()` of any player sets it. The existing comment says each new game uses new players, so constructing the pair for a new game re-arms the flag. `initGame` then runs with counting off, and the first turn turns it on for both sides. The flag is volatile for the same reason `playerIsThinking` is. Card effects for a human player are applied from the deck panel's thread, and computer turns run elsewhere.

The turn counter goes up once per `play()`, right where `playerIsThinking` is set. Production totals are added in `calculateProduction` next to each stock update. That method only runs from `play()`, after the flag is on, so it needs no check. The totals come from exactly the rates that were added, and those rates are never below 1 because of the production setters.

For the three stock setters I record what actually changed, measured after clamping. A drop adds to that resource's "lost" total and a rise adds to its "gained" total. Measuring after the clamp matters. With 3 stones, a cost that asks for `setStones(-2)` leaves the player at 0 stones, so the loss is 3, not 5. Production does not go through these setters, so "gained" means gains from cards only and never mixes with the production totals. A setter call that changes nothing adds 0 to "gained", which is harmless.

The wall and tower go through two private helpers that compare the value about to be stored with the current field. A drop counts as damage and a rise counts as building. The wall setter names its parameter `fWallSize` and shadows the field, which is why the comparison lives in a helper. Inside the helper, `fWallSize` refers to the field again. The overflow branch changes `fTowerSize` directly without calling `setTowerSize`, so it has to report the tower change itself before doing the addition.

Here is the example the wall setter's own comment uses: wall 3, hit for 5, giving `setWallSize(-2)`. Today the tower loses 2, the wall becomes 0, and nothing else happens. With the new code the tower helper sees the new value drop by 2 and adds 2 to tower damage. The wall helper is then called with the cleared value 0 and adds 3 to wall damage. The total is 5, which matches the hit. Both helpers run before the fields are assigned, so they still see the old values.

Tower damage is not capped at zero, just as the tower itself is not. If a card takes a tower of 2 down to -4, the record shows 6. That is the amount the card actually removed, and it stays consistent with what the lose condition sees.

I also want the highest tower a player reached during the game. Keeping a running maximum only of new values is not enough: a player whose tower only ever falls would report its first damaged height instead of its starting height. So the tower helper updates the maximum with both the current value and the new one. The getter returns the larger of the stored maximum and the current tower, which covers a tower that never changed. Take player 2 with a setup tower of 40. It is raised to 45 during the game and later beaten down to 30. The first recorded change stores 40 and then 45, the later drop leaves 45, and the getter returns 45. Before any turn the stored maximum is 0, so the getter simply returns the current tower.

Every new counter is private with a public getter, following the accessor style of the file. Nothing is stored on a server or saved anywhere. No existing method signature changes. Every setter still clamps, assigns and calls `updateViews()` in the same order, and the listeners see exactly the same sequence of notifications as before. CastlePanel, ComputerPlayer, StandardGameCondition and the command classes keep reading the same values they read today.

One edge case is setup order. If a game ever called `initGame` before constructing both players, or kept an old game's thread running after new players were built, the shared flag could be cleared or set at the wrong moment. That setup order still has to be checked in IvoryTower. The comment on the listener setup makes me think new players are always built first, which is the order the flag depends on. Clearing the flag in the constructor is also what keeps a second game from counting its setup as damage.

A test should pin down the following. Setter calls made before any `play()` leave every counter at zero. After the flag is on, the wall-3, hit-for-5 case gives wall damage 3 and tower damage 2. `setStones(-2)` from 3 gives a stone loss of 3. Raising gems by 4 gives a gem gain of 4 and leaves the production totals untouched. The highest-tower getter returns 45 in the sequence 40, 45, 30, and returns the current tower when nothing has changed. Two players built together must both record damage dealt during the first player's opening turn.

@@ -44,6 +44,26 @@
 	// flag
 	protected volatile boolean playerIsThinking;
 
+	// Game Statistics //
+	// Shared by both players: counting starts with the first turn of a game, so the values
+	// initGame sets up are not taken for gains or damage.
+	private static volatile boolean sGameStarted = false;
+	private int fTurnsPlayed = 0;
+	private int fStonesProduced = 0,
+		fMonstersProduced = 0,
+		fGemsProduced = 0;
+	private int fStonesGained = 0,
+		fMonstersGained = 0,
+		fGemsGained = 0;
+	private int fStonesLost = 0,
+		fMonstersLost = 0,
+		fGemsLost = 0;
+	private int fWallBuilt = 0,
+		fWallDamage = 0;
+	private int fTowerBuilt = 0,
+		fTowerDamage = 0;
+	private int fHighestTower = 0;
+
 	/**
 	 * @param pName
 	 */
@@ -56,6 +76,9 @@
 		listeners = new Vector(4);
 		fDeckListeners = new Vector(4);
 		fHand = new Hand();
+		
+		// a new game is being set up; statistics wait for its first turn
+		sGameStarted = false;
 	}
 	
 	/**
@@ -161,6 +184,9 @@
 		
 		// Set before waiting; waitToPlay spins until hasPlayed clears it.
 		playerIsThinking = true;
+		// the first turn of a game starts the statistics for both players
+		sGameStarted = true;
+		fTurnsPlayed++;
 		DeckManager.getInstance();
 		
 		// refresh his hand
@@ -215,9 +241,12 @@
 		// read status
 		// aply production this way
 		fStones += fStoneProduction;
+		fStonesProduced += fStoneProduction;
 		// Production is added once at the start of each own turn; rates are at least 1.
 		fMonsters += fMonsterProduction;
+		fMonstersProduced += fMonsterProduction;
 		fGems += fGemProduction;
+		fGemsProduced += fGemProduction;
 	}
 	
 	public int getStones() {
@@ -230,6 +259,11 @@
 	public void setStones(int Stones) {
 		// Resources are clamped at zero rather than going negative.
 		if(Stones<0) Stones = 0;
+		if(sGameStarted) {
+			// count what actually changed, after clamping
+			if(Stones<fStones) fStonesLost += fStones - Stones;
+			else fStonesGained += Stones - fStones;
+		}
 		fStones = Stones;
 		updateViews();
 	}
@@ -246,6 +280,10 @@
 	 */
 	public void setGems(int Gems) {
 		if(Gems<0) Gems = 0;
+		if(sGameStarted) {
+			if(Gems<fGems) fGemsLost += fGems - Gems;
+			else fGemsGained += Gems - fGems;
+		}
 		fGems = Gems;
 		updateViews();
 	}
@@ -262,6 +300,10 @@
 	 */
 	public void setMonsters(int Monsters) {
 		if(Monsters<0) Monsters = 0;
+		if(sGameStarted) {
+			if(Monsters<fMonsters) fMonstersLost += fMonsters - Monsters;
+			else fMonstersGained += Monsters - fMonsters;
+		}
 		fMonsters = Monsters;
 		updateViews();
 	}
@@ -284,10 +326,12 @@
 		// the tower drops by 2 and the wall becomes 0.
 		if(fWallSize<0) {
 			// is a damage that would affect the tower
+			recordTowerChange(fTowerSize + fWallSize);
 			fTowerSize += fWallSize;
 			// clear wall
 			fWallSize = 0;
 	}
+		recordWallChange(fWallSize);
 		this.fWallSize = fWallSize;
 		updateViews();
 	}
@@ -304,6 +348,7 @@
 	 */
 	public void setTowerSize(int TowerSize) {
 		// Not clamped; values below 1 are how the lose condition is met.
+		recordTowerChange(TowerSize);
 		fTowerSize = TowerSize;
 		updateViews();
 	}
@@ -352,4 +397,116 @@
 		fMonsterProduction = MonsterProduction;
 		updateViews();
 	}
+
+
+	/**
+	 * Adds a change of the castle wall to the statistics
+	 *
+	 * @param newSize the wall size about to be set
+	 */
+	private void recordWallChange(int newSize) {
+		if(!sGameStarted) return;
+		if(newSize<fWallSize) fWallDamage += fWallSize - newSize;
+		else fWallBuilt += newSize - fWallSize;
+	}
+
+	/**
+	 * Adds a change of the tower to the statistics; damage below zero counts as well
+	 *
+	 * @param newSize the tower size about to be set
+	 */
+	private void recordTowerChange(int newSize) {
+		if(!sGameStarted) return;
+		if(fTowerSize>fHighestTower) fHighestTower = fTowerSize;
+		if(newSize>fHighestTower) fHighestTower = newSize;
+		if(newSize<fTowerSize) fTowerDamage += fTowerSize - newSize;
+		else fTowerBuilt += newSize - fTowerSize;
+	}
+
+	/**
+	 * @return the number of turns this player has started
+	 */
+	public int getTurnsPlayed() {
+		return fTurnsPlayed;
+	}
+
+	/**
+	 * @return the stones added by production during the game
+	 */
+	public int getStonesProduced() {
+		return fStonesProduced;
+	}
+
+	public int getMonstersProduced() {
+		return fMonstersProduced;
+	}
+
+	public int getGemsProduced() {
+		return fGemsProduced;
+	}
+
+	/**
+	 * @return the stones gained through cards during the game
+	 */
+	public int getStonesGained() {
+		return fStonesGained;
+	}
+
+	public int getMonstersGained() {
+		return fMonstersGained;
+	}
+
+	public int getGemsGained() {
+		return fGemsGained;
+	}
+
+	/**
+	 * @return the stones paid or lost during the game
+	 */
+	public int getStonesLost() {
+		return fStonesLost;
+	}
+
+	public int getMonstersLost() {
+		return fMonstersLost;
+	}
+
+	public int getGemsLost() {
+		return fGemsLost;
+	}
+
+	/**
+	 * @return the wall built up during the game
+	 */
+	public int getWallBuilt() {
+		return fWallBuilt;
+	}
+
+	/**
+	 * @return the wall knocked down during the game
+	 */
+	public int getWallDamage() {
+		return fWallDamage;
+	}
+
+	/**
+	 * @return the tower built up during the game
+	 */
+	public int getTowerBuilt() {
+		return fTowerBuilt;
+	}
+
+	/**
+	 * @return the tower knocked down during the game, wall overflow included
+	 */
+	public int getTowerDamage() {
+		return fTowerDamage;
+	}
+
+	/**
+	 * @return the highest the tower has stood since the game started
+	 */
+	public int getHighestTower() {
+		return Math.max(fHighestTower, fTowerSize);
+	}
 }
